The plugin class repeats its error handling. The resource reader and the style reader are each built by a separate copy of the same try and catch, with the retry rule explained on only one of them. The loop that turns lib jars into URLs hides a one-line conversion under its own exception handling, and the fallback to the raw URL path is written twice. We want each of these rules stated once, so that the copies cannot drift apart. Results, logged messages, exceptions and jar order must stay exactly as they are for all callers.

The same small shape appears twice where the readers are made. When `resource` is null, the code opens a try, assigns a new `DefaultResourceReader(url)`, catches `MalformedURLException` and hands its message and the exception to `LOGGER.error`. When `integrateReader` is null, it does the same thing with a new `IntegrateCommStyleReader(url, pluginName)`. The only real difference between the two blocks is the constructor call; everything around it is a copy.

The copies already differ in what they tell a reader. The first carries a comment saying that a failure is logged, that null comes back and that the next call tries again. The second behaves in the same way but says nothing, so anyone looking at the style reader has to work the rule out, or wonder whether the silence is deliberate. That is how such pairs start to drift: one gets a change and the other is forgotten.

I want the rule in one private method, `buildReader`, which runs a construction, returns its result, and on `MalformedURLException` logs and returns null. Each caller keeps its own null check and its own field, and shrinks to a single assignment. The explanation of the retry moves onto the shared method, where it covers both readers.

The construction has to be passed in as code, and both constructors can throw a checked exception, since the present catch blocks would not compile otherwise. `Supplier` does not allow that. `Callable` does, but it declares plain `Exception`, which would force the shared method to catch far more than it does now and then decide what to do with the rest. A tiny private functional interface whose one method declares `MalformedURLException` keeps the catch exactly as narrow as it is today.

There is one subtle point in the assignment. Today a failing constructor means the assignment never happens, and the field keeps the null it had. Afterwards the assignment does happen, but with null. Since that line is only reached when the field is already null, the two are equivalent: the getter returns null and the next call enters the same branch again. An unchecked exception from a constructor is still not caught, passes straight through, and leaves the field untouched, as before.

I considered going further and folding the null check and the field into the helper as well, with some kind of lazy holder object. I decide against it. The style reader can be dropped by setting `integrateReader` back to null, and the login process calls `clearIntegrateReader` on the plugin. A holder would need its own reset and its own view of locking, which is more machinery than two short null checks are worth. The lambda runs inline on the calling thread, so whatever lock a getter holds while it builds its reader still covers the construction.

The second awkward spot is the loop over `jars`. It allocates a `URL` array, walks it by index, and wraps the single interesting expression, `jars[i].toURI().toURL()`, in a try and catch that rethrows as `IllegalStateException`. The conversion of one file and the walk over all of them are tangled together, so most of the lines are about neither.

I move the conversion of one file into `toUrl`, including its catch and the comment about why a failure must stop the class loader from being created. With that in place the loop becomes a stream over the array, mapped through `toUrl` and collected into a `URL` array. The rethrow is already unchecked, so a method reference works with an ordinary mapping function and needs no special interface.

Order matters here, because a class loader searches its URLs in sequence. `Arrays.stream` on an array is ordered and `toArray` keeps that order, so the result matches the index loop. Suppose `jars` holds `/p/plugins/a/lib/x.jar` and then `/p/plugins/a/lib/y.jar`. The present loop fills slot 0 with `file:/p/plugins/a/lib/x.jar` and slot 1 with `file:/p/plugins/a/lib/y.jar`, and the stream gives the same two URLs in the same slots. An empty `jars` gives a zero-length array both ways.

It is tempting to let `toUrl` share the readers' handling, because both deal with `MalformedURLException`. They must stay apart. For a reader the answer to failure is to log and hand back null, while for a jar it is to throw, since a null entry in the class path is precisely what the existing comment warns against. Merging them would need a switch for the two behaviours and would blur a distinction that is there on purpose.

The last repetition is in `folderPath`, where `url.getPath()` appears once in the ternary for a null path and once in the catch for `URISyntaxException`. The comment above describes a single fallback with two causes, and the code can say the same. If the decoded path is present it is returned; otherwise both causes arrive at one final return of the raw path. The catch body then holds only a short remark, so that it does not look like an oversight.

Three URLs cover that method. For `file:/p/my%20plugins/a` the URI path is `/p/my plugins/a`, which is returned now and afterwards. For a URL with a literal space, `file:/p/my plugins/a`, `toURI` throws, and both versions answer with the raw path `/p/my plugins/a`. For `file:a` the URI is opaque and its path is null, so today the ternary picks `a`, and in the new form the null check fails and the final return gives the same `a`.

Nothing changes for callers. `PluginManager` constructs the plugin from a name and a URL and the constructor is not involved. The new members are all private, and the only new import is `java.util.Arrays`. The logged text and exception are the same; if `IviewLoggerProxy` records the calling method, which I still have to check, the entry would name the shared method instead of the getter, and the stack trace inside the exception still leads back to the getter.

A test should pin the behaviour and not the structure. Loading a class from a folder whose name contains an escaped space exercises the decoded path and the jar conversion together, and placing the same class in two jars is no use as an order check unless the listing order is known. For the readers, asking twice should give the same object, and asking after `clearIntegrateReader` should give a new style reader. The failure branch probably needs a URL that makes a reader constructor throw; with one at hand, two calls in a row should both return null and both log.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * A plugin folder (or jar): its classes (the jars of its lib folder, or the jar itself), its
@@ -58,16 +59,7 @@
     {
         if (null == resource)
         {
-            try
-            {
-                // If construction throws MalformedURLException, the error is logged and null is
-                // returned; the field stays null, so the next call tries again.
-                resource = new DefaultResourceReader(url);
-            }
-            catch (MalformedURLException ex)
-            {
-                LOGGER.error(ex.getMessage(), ex);
-            }
+            resource = buildReader(() -> new DefaultResourceReader(url));
         }
         return resource;
     }
@@ -81,14 +73,7 @@
     {
         if (null == integrateReader)
         {
-            try
-            {
-                integrateReader = new IntegrateCommStyleReader(url, pluginName);
-            }
-            catch (MalformedURLException ex)
-            {
-                LOGGER.error(ex.getMessage(), ex);
-            }
+            integrateReader = buildReader(() -> new IntegrateCommStyleReader(url, pluginName));
         }
         return integrateReader;
     }
@@ -97,6 +82,30 @@
     public synchronized void clearIntegrateReader()
     {
         integrateReader = null;
+    }
+
+    /** The construction of one of the plugin's readers, which may reject the plugin's URL. */
+    @FunctionalInterface
+    private interface ReaderFactory<T>
+    {
+        T create() throws MalformedURLException;
+    }
+
+    /**
+     * Builds a reader. If construction throws MalformedURLException, the error is logged and null
+     * is returned; the caller's field then stays null, so the next call tries again.
+     */
+    private static <T> T buildReader(ReaderFactory<T> factory)
+    {
+        try
+        {
+            return factory.create();
+        }
+        catch (MalformedURLException ex)
+        {
+            LOGGER.error(ex.getMessage(), ex);
+            return null;
+        }
     }
 
     public synchronized Class<?> loadClass(String className) throws ClassNotFoundException
@@ -125,21 +134,22 @@
         {
             return new URL[0];
         }
-        URL[] urls = new URL[jars.length];
-        for (int i = 0; i < jars.length; i++)
+        return Arrays.stream(jars).map(AbstractPlugin::toUrl).toArray(URL[]::new);
+    }
+
+    /** The URL of one jar of the lib folder, as the class loader takes it. */
+    private static URL toUrl(File jar)
+    {
+        try
         {
-            try
-            {
-                urls[i] = jars[i].toURI().toURL();
-            }
-            catch (MalformedURLException ex)
-            {
-                // A failed conversion stops the class loader from being created, with an unchecked
-                // exception, instead of leaving a null entry in the array.
-                throw new IllegalStateException(ex);
-            }
+            return jar.toURI().toURL();
         }
-        return urls;
+        catch (MalformedURLException ex)
+        {
+            // A failed conversion stops the class loader from being created, with an unchecked
+            // exception, instead of leaving a null entry in the class path.
+            throw new IllegalStateException(ex);
+        }
     }
 
     private String folderPath()
@@ -149,11 +159,15 @@
             // The URI path decodes escapes such as %20, so the File points at the real folder. The
             // raw URL path is the fallback when the URI has no path or cannot be parsed.
             String path = url.toURI().getPath();
-            return (null == path) ? url.getPath() : path;
+            if (null != path)
+            {
+                return path;
+            }
         }
         catch (URISyntaxException ex)
         {
-            return url.getPath();
+            // Not a valid URI: the raw path below is used, as it is for a URI without a path.
         }
+        return url.getPath();
     }
 }
